Rapid taps on the player's touch surface each go straight into the player, so a quick double tap runs the owner's click handling twice in a row. Some screens need a way to ignore a click that comes too soon after the previous one. This should be opt-in per listener, with a minimum gap in milliseconds chosen by the code that creates it. The existing way of creating the listener must keep passing every click through exactly as today.

Today `onClick` has no memory between calls. Each call sets `str` to the same starting value and loops until it hits the only `return` in the method. Along that path, one state calls `VodVideoPlayer.access$4200(owner)`. The listener holds only `owner`, so there is nothing that could tell one click from the next. Two taps a few milliseconds apart produce two full runs of the state machine against the player. For a control that probably toggles something on the player, the second run can undo the first.

I want the filtering to happen before the state machine starts. That way the scrambled state strings and the switch keys stay exactly as they are, and nothing depends on which state does what. A click that is too early simply returns at the top of `onClick`, and the loop never runs. A click that is accepted goes into the loop unchanged.

The option lives on the listener, not on the view or the player. The player wires the touch view with `new VodVideoPlayerClickListener(this)`, and that call must keep getting today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with an interval of 0. The guard only does anything when `minClickIntervalMs` is greater than zero, so 0 or a negative value means every click passes. `owner` is still assigned once, in a single constructor, so its field comment stays true. The interval is a final field as well.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That is the one new import. The last accepted time starts at -1, and the check requires `lastClickAt >= 0`, so the very first click always passes. Elapsed realtime counts up from boot, so it is never negative. Only accepted clicks update `lastClickAt`. The gap is therefore measured from the last click that reached the player, not from the last tap, and a long burst of taps cannot keep the listener silent forever. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Take an interval of 500 and taps at uptimes 1000, 1300 and 1600. Under the present lines, all three taps run the full state machine. Under the new lines, the tap at 1000 passes and records 1000. The tap at 1300 is 300 after it, which is less than 500, so it returns immediately. The tap at 1600 is 600 after the recorded click, so it passes and records 1600. With the one-argument constructor, the same three taps all pass, exactly as now.

A test should pin down four things. With the default constructor, no click is ever dropped. The first click always passes. A click exactly `minClickIntervalMs` after the last accepted one passes, because the comparison is strict less-than. A dropped click does not move the reference time forward.

@@ -4,6 +4,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VodVideoPlayerClickListener implements View.OnClickListener {
@@ -12,12 +13,36 @@
      */
     final VodVideoPlayer owner;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the player; zero or
+     * less lets every click through.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click passed on to the player, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
+
     VodVideoPlayerClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0);
+    }
+
+    VodVideoPlayerClickListener(VodVideoPlayer vodVideoPlayer, long minClickIntervalMs) {
         owner = vodVideoPlayer;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                // Too soon after the last click that reached the player; drop this one.
+                return;
+            }
+            lastClickAt = now;
+        }
         // State machine: the hash of the current state string selects the next step.
         String str = "\u06eb\u06e0\u06d8\u06d9\u06e5\u06e6\u06d6\u06df\u06db\u06e5\u06db\u06d8\u06d8\u06d7\u06ec\u06e8\u06d7\u06e2\u06e4\u06d6\u06d6\u06e5\u06da\u06d6\u06d6\u06e5\u06e7\u06d8\u06e0\u06e8\u06d6\u06d6\u06e1\u06e7\u06d6\u06e6\u06d8\u06d8";
         while (true) {
